An ad request can say whether it is the kind of ad that goes stale, but not whether it has gone stale. Anyone holding one has to take its load time, whose name suggests a timeout, do the clock arithmetic and remember the exemption for non-expiring ads.

Let a request answer, for a given moment and permitted lifetime, whether it is too old to use and how much time it has left. Ads marked as not expiring must never count as stale, and a clock set back must not lengthen the lifetime. Existing behaviour stays as it is.

The request already holds both facts needed to judge staleness, but never combines them. expires() returns true unless params contains the NOT_EXPIRING_AD key, so it describes a category of ad and not its state at a given moment. The other fact is loadTimeout, a plain public long that says nothing about how it is meant to be used. A caller who wants to know whether an ad is still fit to show must find both and join them correctly.

The name loadTimeout makes that harder. It reads like a duration, yet the provider that builds these requests passes System.currentTimeMillis() for it, so it is really the moment of loading. Someone who trusts the name could compare it with an elapsed time and get nonsense. The field is public and other code may read it, so I am not renaming it. A comment on the field that says what it holds is enough, and the header comment should say load time too.

Take a request loaded at 1700000000000 without the exemption key, and a permitted lifetime of 3600000 milliseconds. Half an hour later, at 1700001800000, expires() gives true; a full hour after loading, at 1700003600000, it still gives true. Nothing in the answer separates the usable ad from the stale one. With the new methods, getRemainingLifetime gives 1800000 at the first moment and 0 at the second, and hasExpired gives false and then true.

I considered making expires() itself depend on the clock, and I reject that. It carries @Override, so code working through the interface probably relies on its present meaning, and an answer that changes over time would be a different contract. It keeps its result and its presence-only rule; the only difference there is that the key moves into a named constant. The new questions go into separate methods on this class, which leaves the interface and any other implementations of it alone.

Both the moment and the lifetime come in as arguments. The class has no lifetime of its own that I could honestly use as a default, and inventing one, or a new settings key for it, would be a policy decision that belongs to whoever shows the ads. Passing the moment in also lets a caller judge several ads against the same instant, and it lets a test run without waiting or replacing the system clock. hasExpired is defined through getRemainingLifetime, so the two answers cannot drift apart.

The boundary needs a firm choice. An ad whose age equals the lifetime has nothing left, so it counts as expired, and the comparison is therefore age >= maxAgeMillis. That check runs before the subtraction, so a lifetime of zero or below gives 0 straight away and never a negative remainder. For an exempt ad the remainder is Long.MAX_VALUE, published as NEVER_EXPIRES so that callers can recognise it. The exemption is tested first, which means that even a zero lifetime leaves such an ad valid.

Wall-clock time can move backwards when the user or the network corrects it. If the moment passed in is 60000 milliseconds before loading, plain subtraction gives an age of -60000 and a remainder of 3660000 out of a lifetime of 3600000, which is more than was ever allowed. getAge therefore floors the age at zero, and the remainder stays at 3600000. Treating such an ad as expired would be the stricter option, but it would throw away a freshly loaded ad over a small clock correction. A monotonic clock would avoid the matter altogether, but the stored value is wall-clock time, so the two could not be compared.

The loader field can be reassigned while loadTimeout is final. A request given a new loader therefore keeps counting from its original load time, and it may be called stale although the new loader is younger. Restarting the age would need a mutable load time, and getLoadedParams pairs that same value with the impression listener, so the two would have to move together. That goes beyond this need, and I am only stating the behaviour in the comment on loader. I am also leaving notifyActivity as it is: it hands over the activity whatever the age, because refusing there would silently change what the presenter gets today.

A test should pin down the half-hour case, the exact boundary and one millisecond before it, where the remainder is 1 and hasExpired is false. It should also cover an exempt request far past its lifetime, with some arbitrary value under the key, since only the presence of the key counts. A moment before the load time should return exactly the full lifetime, and a lifetime of zero should expire an ordinary ad at once. Finally, expires() should give the same answers as before with and without the key.

@@ -3,8 +3,10 @@
  * them through the AdContainer interface. The settings map is copied at construction into a plain
  * map consulted by expires(). A second copy is wrapped in an ObservableStringMap and returned as
  * the property states, so the caller's map can change afterwards without effect. getLoadedParams
- * pairs the load timeout with a PostImpressionListenerAlt bound to this request. notifyActivity
- * hands an activity to the activity callback given at construction.
+ * pairs the load time with a PostImpressionListenerAlt bound to this request. hasExpired and
+ * getRemainingLifetime measure the age of the ad from that same load time against a lifetime
+ * chosen by the caller. notifyActivity hands an activity to the activity callback given at
+ * construction.
  */
 package com.welrenex;
 
@@ -15,14 +17,23 @@
 
 public class AdRequestWithLoader implements AdContainer {
     public static final Logger2 logger = LoggerFactory.getLogger(AdRequestWithLoader.class);
+    /**
+     * Remaining lifetime reported for an ad that is marked as not expiring.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    private static final String NOT_EXPIRING_KEY = "NOT_EXPIRING_AD";
     public final Callback2<Void, Activity> activityCallback;
     public final AdView2 adView;
     public final LifecycleCallbacks listener;
     /**
      * Unlike the other fields this one is not final, so the loader can be replaced after
-     * construction.
+     * construction. Replacing it does not restart the age of the ad.
      */
     public MobfoxInterstitialAd loader;
+    /**
+     * Despite its name, the time at which the ad was loaded, in milliseconds since the epoch. The
+     * age of the ad is counted from here.
+     */
     public final long loadTimeout;
     public final Map<String, String> params;
     public final ObservableStringMap propertyStates;
@@ -41,6 +52,11 @@
 
     public static Logger2 getLogger() {
         return logger;
+    }
+
+    private long getAge(long now) {
+        // The wall clock may have been set back since loading; such an ad counts as just loaded.
+        return Math.max(0L, now - this.loadTimeout);
     }
 
     public MobfoxInterstitialAd getLoader() {
@@ -65,7 +81,7 @@
     @Override
     public boolean expires() {
         // Only the presence of the NOT_EXPIRING_AD key matters here, not its value.
-        return !this.params.containsKey("NOT_EXPIRING_AD");
+        return !this.params.containsKey(NOT_EXPIRING_KEY);
     }
 
     @Override
@@ -77,6 +93,27 @@
         return adRequestWithLoader.startCallback;
     }
 
+    /**
+     * Returns how many milliseconds the ad may still be used at the time now, if it may be used for
+     * maxAgeMillis after loading. The result is 0 once that lifetime is used up, and NEVER_EXPIRES
+     * for an ad that is marked as not expiring.
+     */
+    public long getRemainingLifetime(long now, long maxAgeMillis) {
+        if (!expires()) {
+            return NEVER_EXPIRES;
+        }
+        long age = getAge(now);
+        return age >= maxAgeMillis ? 0L : maxAgeMillis - age;
+    }
+
+    /**
+     * Tells whether the ad is too old to be used at the time now. An ad whose age equals
+     * maxAgeMillis has expired.
+     */
+    public boolean hasExpired(long now, long maxAgeMillis) {
+        return getRemainingLifetime(now, maxAgeMillis) == 0L;
+    }
+
     public void notifyActivity(Activity activity) {
         this.activityCallback.call(activity);
     }
